The playlist response is brittle about numeric fields. The `is_collect` flag has to arrive as a number, and a JSON `true` or `false` there makes the whole response fail to parse. The counts `total` and `total_page` have the same problem with an empty string. One loosely typed field should not throw away the songs, MVs and accompaniments that came with it. These three fields should also accept booleans, `"true"`/`"false"` text and blank text, with blank reading as 0. Serialized output must keep its current shape. Callers should also be able to read and set the collected state as a plain yes or no.

`DataBean` is one flat shape that several payloads share. Gson fills it by reflection and takes each field's JSON key from its name or its `@SerializedName`. Three of its fields are primitive ints fed straight from the server: `total`, `totalPage` under `total_page`, and `iscollect` under `is_collect`. For a primitive int Gson uses its built-in integer adapter, which calls `nextInt` on the reader. That call accepts a JSON number or a quoted string that parses as an integral number. A boolean or an empty string throws, and Gson turns that into a `JsonSyntaxException` for the whole document.

The comment on `iscollect` already admits half of this: a JSON boolean there makes Gson fail to parse the response. That is a harsh failure mode for a class whose point is to carry many unrelated payloads together. A single flag typed loosely by one backend throws away the song list under `songs`, the MVs, the paging data and the accompaniments in the same body. The counts have the same weakness in another form. Services that have nothing to report often send `""` instead of leaving the key out. Today that also kills the parse, even though the comment on `total` says an absent count simply stays 0.

I want these three fields to be read leniently, and only these three. The fix belongs at the field level, so I will give each of them a `@JsonAdapter` that points at a small adapter nested in `DataBean`. I prefer that to a type adapter registered on a Gson instance. I do not know where or how the response is parsed, and the code that builds the Gson instance probably lives elsewhere and serves other responses too. An annotation travels with the class, works with whatever Gson instance reads it, and changes no other int anywhere in the program.

I also considered changing `iscollect` to a `boolean` or a boxed `Integer`. A boolean would break every number the server sends today and would change the Java-serialized shape of the bean. A boxed type would break callers that read the getter as an `int`. The field, its type and its getter and setter therefore stay as they are. Only the way Gson fills the field changes.

The adapter is a `TypeAdapter<Integer>` called `LenientIntAdapter`. On reading it looks at the next token:
- A NUMBER goes through `nextInt` exactly as before. If the number is not integral, the `NumberFormatException` is rethrown as a `JsonSyntaxException`, the same kind of failure Gson produces today.
- A BOOLEAN becomes 1 for true and 0 for false.
- A STRING is trimmed. Blank text gives 0, and `true` or `false` in any case gives 1 or 0. Anything else is parsed as a number.
- Any other token, such as an object or an array, still fails with a `JsonSyntaxException` that names the token and the reader path. Structurally wrong data is still reported and not silently zeroed.

Parsing text needs care so that nothing that works today starts failing. Gson's `nextInt` on a quoted value first tries an integer parse and then falls back to a double, accepting the value only when it is integral. So `"12.0"` reads as 12 today. My text path does the same: `Integer.parseInt` first, then `Double.parseDouble`, accepted only when casting to int gives back the same double. `"1.5"` still fails, and so does `"3000000000"`, because the cast saturates and no longer equals the parsed value. Non-numeric text such as `"abc"` fails as before.

Null needs a word too. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before my `read` is called. The reflective binder then leaves a primitive field untouched when the value is null, so `is_collect: null` still leaves 0, as it does today. I keep a NULL branch in `read` anyway, so the adapter stays correct if someone uses it with null-safety turned off.

Writing must not change the wire shape. Some code may well serialize this bean back to JSON, and that output has to stay a plain number. `write` emits `value.intValue()`, and a null value is emitted as `nullValue`, which cannot happen for these primitive fields. A bean serialized with Gson after this change therefore looks exactly like one serialized before it. Java serialization is unaffected because no field holds an adapter instance. The adapter is only named in annotations, so `DataBean` stays `Serializable` without anything extra.

Two examples. First, a body whose data holds `"is_collect": true` next to a `songs` array. Today the reader is at a BOOLEAN when `nextInt` is called, it throws, and the caller gets no `PlayListHttpResponse` at all. With the adapter, `iscollect` is 1, `getIscollect()` returns 1, and the song list is there under `getData()`. Second, a search body with `"total": ""` and `"total_page": ""`. Today the empty string is not a number and the parse fails. With the adapter both fields read 0, matching what an absent key already gives.

Because `iscollect` is really a flag stored as an int, I am adding `isCollected()`, which returns `iscollect != 0`, and `setCollected(boolean)`, which stores 1 or 0. Any non-zero value counts as collected, because that is the only safe reading of an int flag whose exact values I do not control. The existing `getIscollect` and `setIscollect` stay, so nothing that uses them changes. Gson ignores methods, so the new accessors do not add a JSON key.

Some comments become false or incomplete and need mending. The comment on `iscollect` says a boolean makes the parse fail, which will no longer be true. It should now describe what is accepted. The comment on `total` should say that blank text also reads as 0, so a blank count, like a missing one, cannot be told apart from a real zero. The class header still holds as written.

Some behaviour stays the same. Numbers in range read exactly as before. Keys not present leave 0. Other fields such as `playlistId` or `accompany` are untouched, so callers that read `kgResp.data.total` or set `dataBean.totalPage` keep compiling and getting the same values. Applying the lenient reading to `total` also means a boolean there becomes 1 or 0. That is odd for a count, but it is better than losing the whole response, and no server is expected to send it.

New imports are needed: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. `JsonReader.getPath` exists in any Gson version that supports `@JsonAdapter`.

A test should parse small bodies through a plain Gson instance and check these cases:
- `is_collect` as true, false, 1, 0, `"true"`, `"1"` and `""` gives 1, 0, 1, 0, 1, 1 and 0.
- `total` as `"12.0"` still gives 12.
- `"1.5"`, `"abc"` and an object value still raise `JsonSyntaxException`.
- A null or missing key leaves 0.
- Serializing a bean with `iscollect` 1 writes `"is_collect":1` unchanged.
- `isCollected()` is true for 2, and `setCollected(false)` stores 0.

@@ -12,8 +12,15 @@
 import com.dalsaria.dbmusic.model.db.pojo.MvBean;
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.dbmusic.model.http.entity.mv.MvTitleBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,11 +65,13 @@
         public String keyword;
 
         /**
-         * Primitive ints stay 0 when their key is absent, so a missing count cannot be told apart
-         * from a real zero.
-         */
+         * Primitive ints stay 0 when their key is absent or its text is blank, so a missing count
+         * cannot be told apart from a real zero.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int total; // 当前关键字查询的mv总数量
         @SerializedName("total_page")
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalPage; // 搜索接口的分页数
 
         public String name;
@@ -73,10 +82,11 @@
         @SerializedName("source_api")
         public String sourceApi;
         /**
-         * Kept as an int, so the is_collect key must carry a number; a JSON boolean there would
-         * make Gson fail to parse the response.
+         * Kept as an int. The is_collect key may carry a number, a JSON boolean, or text holding
+         * either; true reads as 1, false and blank text as 0. It is always written back as a number.
          */
         @SerializedName("is_collect")
+        @JsonAdapter(LenientIntAdapter.class)
         public int iscollect;
         /**
          * Has no annotation, so it is filled from the key accompany; when that key is absent the
@@ -100,6 +110,13 @@
             return iscollect;
         }
 
+        /**
+         * Any non-zero is_collect value counts as collected.
+         */
+        public boolean isCollected() {
+            return iscollect != 0;
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -160,6 +177,13 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * Stores the collected state as 1 or 0, the numbers the is_collect key carries.
+         */
+        public void setCollected(boolean collected) {
+            this.iscollect = collected ? 1 : 0;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -203,6 +227,76 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Reads a count or flag that servers send in loose shapes. Numbers are taken as they are,
+         * true and false become 1 and 0, and text is read as true, false or an integral number.
+         * Blank text reads as 0, like an absent key. Anything else still fails the parse, as a
+         * plain int field would. Writing always emits a plain number, so the output is unchanged.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    case STRING:
+                        return parseText(in.nextString(), in.getPath());
+                    default:
+                        throw new JsonSyntaxException("Expected an int but was " + token
+                                + " at " + in.getPath());
+                }
+            }
+
+            private static int parseText(String text, String path) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the integral double check below
+                }
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + trimmed
+                        + "\" at " + path);
+            }
+        }
     }
 
 
